Result lines whose fields are separated by tabs or other whitespace, or that start with whitespace, parse correctly but then have the wrong part cut from the builder. Subclasses see garbage or nothing. The trimming should split fields exactly as the field parsing does.

The StringBuilder constructor reads its five fields with a default StringTokenizer. That tokenizer splits on space, tab, newline, carriage return and form feed, and it skips leading delimiters. It then calls fixStringResultConstructor to cut those five fields off the builder. That method only treats ' ' as a separator. It also counts a word end at the first space of any run, including a run at the very start of the text. So the fields are read correctly and the builder is cut in the wrong place. ResultTcp reads what follows after this cut and then calls the method again with 1, so a misplaced cut shows up there.

Take "U\t10\t20\t3\t64\textra" with 5. The fields parse fine today, but the loop never sees a space, words stays 0 and the whole builder is cleared. Now take " U 10 20 3 64 x". The leading space counts as the first word, so the loop stops at '6' and leaves "64 x" instead of "x". After the change the first gives "extra" and the second gives "x". The normal output of toResultString, "U 10 20 3 64 extra", still gives "extra".

Character.isWhitespace would be the obvious choice, but it accepts more characters than the tokenizer does, for example vertical tab and the Unicode separators. That would make the two steps disagree again. Instead I keep one string with exactly the tokenizer's default delimiters, " \t\n\r\f", and test each character with indexOf. I also replace spaceFound with an inWord flag. A word end is counted only when a delimiter follows a non-delimiter, so leading delimiters are skipped just as the tokenizer skips them.

For a numberOfGuides of 0, a leading delimiter run is now deleted up to the first real character. A text with too few words still runs to the end and is cleared, as before. The doc comment has to describe the new counting. Tests should cover tab-separated input, leading whitespace, mixed runs like " \t ", the plain space case and the too-few-words case.

@@ -17,6 +17,11 @@
 	 * Kept as a double so the division is floating point, e.g. an interval of 1500 gives 1.5.
 	 */
 	public static final double MILLI_IN_SECOND = 1000;
+	
+	/**
+	 * The default delimiters of StringTokenizer, so trimming splits fields the same way parsing does.
+	 */
+	private static final String TOKEN_DELIMITERS = " \t\n\r\f";
 	
 	private char direction;
 	private long numberOfPackages;
@@ -68,29 +73,30 @@
 	}
 
 	/**
-	 * Counts a word end at the first space of each run of spaces, stops at the first non-space
-	 * after numberOfGuides such runs, and deletes everything before it. For example, "U 10 20 3 64
-	 * extra" with 5 leaves "extra". If there are fewer words, the loop reaches the end and the
-	 * whole builder is cleared.
+	 * Counts a word end at the first delimiter after each word, using the same delimiters as
+	 * StringTokenizer, so leading delimiters are not counted. It stops at the first non-delimiter
+	 * after numberOfGuides words and deletes everything before it. For example, "U 10 20 3 64
+	 * extra" with 5 leaves "extra", as does the same text separated by tabs. If there are fewer
+	 * words, the loop reaches the end and the whole builder is cleared.
 	 */
 	final void fixStringResultConstructor(StringBuilder guide, int numberOfGuides) {
 		int words = 0;
-		boolean spaceFound = false;
+		boolean inWord = false;
 		int i;
 
 		// For each character in guide
 		for (i = 0; i < guide.length(); i++) {
 			// Counts words until numberOfGuides of them have been passed
-			if (guide.charAt(i) == ' ') {
-				if (!spaceFound) {
+			if (TOKEN_DELIMITERS.indexOf(guide.charAt(i)) >= 0) {
+				if (inWord) {
 					words += 1;
-					spaceFound = true;
+					inWord = false;
 				}
 			} else {
 				if (words == numberOfGuides) {
 					break;
 				} else {
-					spaceFound = false;
+					inWord = true;
 				}
 			}
 		}
